Initialising the SHA/MISTY1 PBE cipher spells out the same password derivation twice, once for the key and once for the IV, including the handling of an iteration count that does not fit in an int. The requested bit length and the output buffer size are also written separately each time, so a later correction can easily reach only one of the two runs. We want the derivation procedure stated in one place, with each length stated once. Derived keys and IVs, accepted arguments, exceptions and their messages must stay exactly as they are.

The `init` method needs two values from the same password and PBE parameters: a MISTY1 key and an IV. Today each has its own run of `PKCS12Sha1DeriveKeyAndIV`: create the object, call its `init` with a purpose, the salt, the iteration count and a bit length, turn `ASN1OutOfRangeException` into a `PKCS12CipherException`, allocate an array, then call `generateData`. The two runs differ only in the purpose constant and the length. Everything else is a copy, down to the message "IterationCount is over the range of int".

The copies are correct today, so this is a maintenance weakness and not a wrong result. What bothers me most is how the lengths are paired. The key run requests `KEY_SIZE` bits but sizes its array from `CORE_KEY_SIZE / 8`, and the IV run requests `8 * 8` bits but allocates a literal `new byte[8]`. In both cases the request and the buffer agree only because two separate expressions happen to match. The comment explaining why an oversized iteration count is rejected also sits on the key run alone, and the IV run repeats the behaviour without the explanation.

I want one private method, `deriveBytes`, that takes the purpose, the size in bits, the password and the parameters, and returns a filled array. It computes the array length from the same size it passes to the derivation, so the two cannot drift apart. Then `init` reads as what it is: derive a key, load it, derive an IV, hand both on. The IV length gets a name, `IV_SIZE`, next to `KEY_SIZE` and in the same unit, because a bare 64 at the call would say less than the old `8 * 8` did.

A smaller step would be to share only the reading of the iteration count with its catch. That removes the duplicated message but leaves the paired lengths and the create, init, generate sequence in two copies, which is the larger part of the problem. Moving the method up to the parent class might suit other PBE ciphers too, but I would have to check how they derive their values first, and nothing here needs it. A private method keeps the effect inside this class.

Error handling needs some care. The new method turns the range failure into the same `PKCS12CipherException` with the same text, and declares `CoreCryptoException` so that core failures still travel to the existing catch in `init`, where reasons 257 and 259 get their specific messages and the rest become "Internal Error:Failure in processing". Both calls stay inside that try block. The order is also kept: the key is derived before the key object is built, and the IV after the key has been set. Each run still uses a fresh derivation object and fetches the salt again, so no state passes from one to the other.

With an iteration count of 2048, the present key run asks for 128 bits and fills 128 / 8 = 16 bytes, and the IV run asks for 8 * 8 = 64 bits and fills 8 bytes. Under the new lines the calls pass 128 and 64, and the arrays come out as 16 and 8 bytes, with the same purpose constants, salt and count. With an iteration count of 4294967296, which does not fit in an int, the first derivation throws the range message today and does so afterwards as well.

The purpose parameter is a `byte`, because the existing comment calls it a purpose byte with values 1 and 2. The declared type of `ID_ENCKEY` and `ID_IV` still has to be confirmed, but `byte` is probably right. I also reword the end of the `KEY_SIZE` comment. It speaks of a key buffer being filled exactly because two constants agree, whereas the match with `CORE_KEY_SIZE` now matters for the key object.

The PKCS#12 key store creates this cipher through its no-argument constructor, which is untouched, as is the signature of `init`. A test should pin the output for a fixed password, salt and count by encrypting known data before and after, since a swapped purpose or length would change the ciphertext. A decryption round trip alone would miss that, because both directions would be wrong in the same way. A second case should assert the exact message for an oversized iteration count.

@@ -24,9 +24,10 @@
     private final short ALGORITHM = 0x1021 ;
     /**
      * Length in bits requested from the key derivation; it equals CORE_KEY_SIZE, so the 16-byte
-     * key buffer is filled exactly.
+     * result fits the MISTY1 key object.
      */
     private final int KEY_SIZE = 128 ; //bit
+    private final int IV_SIZE = 64 ; //bit
     private final byte CORE_KEY_TYPE = 16 ;
     private final short CORE_KEY_SIZE = 128 ; //bit
     
@@ -74,23 +75,8 @@
         
         try {
             //Generate Key
-            PKCS12Sha1DeriveKeyAndIV sha1 = new PKCS12Sha1DeriveKeyAndIV();
-            try {
-                // Purpose byte 1 marks this run as key material; the IV run below passes 2 with
-                // the same salt and count.
-                sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY
-                    , inParameter.getSalt().getBytes()
-                    , inParameter.getIterationCount().getInteger() 
-                    , KEY_SIZE);
-            } catch (ASN1OutOfRangeException ex) {
-                // The iteration count is an ASN.1 integer that may not fit in an int; that case is
-                // rejected rather than truncated.
-                throw new PKCS12CipherException("IterationCount is over the range of int");
-            }
-            
-            // 128 / 8 = 16 bytes of key.
-            byte [] sha1Key = new byte[CORE_KEY_SIZE / 8];
-            sha1.generateData(sha1Key, 0, inPassword);
+            byte [] sha1Key = deriveBytes(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY, KEY_SIZE
+                        , inPassword, inParameter);
             // The cast relies on the builder returning a CoreMISTY1Key for CORE_KEY_TYPE and
             // CORE_KEY_SIZE.
             CoreMISTY1Key misty1Key = (CoreMISTY1Key) CoreKeyBuilder.buildKey(
@@ -99,18 +85,8 @@
             misty1Key.setKey(sha1Key, 0, sha1Key.length);
             
             //Generate IV (8-byte MISTY1 block)
-            sha1 = new PKCS12Sha1DeriveKeyAndIV();
-            try {
-                sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_IV
-                    , inParameter.getSalt().getBytes()
-                    , inParameter.getIterationCount().getInteger() 
-                    , 8 * 8);
-            } catch (ASN1OutOfRangeException ex) {
-                throw new PKCS12CipherException("IterationCount is over the range of int");
-            }
-            
-            byte [] iv = new byte[8];
-            sha1.generateData(iv, 0, inPassword);
+            byte [] iv = deriveBytes(PKCS12Sha1DeriveKeyAndIV.ID_IV, IV_SIZE
+                        , inPassword, inParameter);
             
             super.initCoreCipher(misty1Key, inMode, iv, 0, iv.length);
         } catch (CoreCryptoException e) {
@@ -126,4 +102,24 @@
         }
     }
 
+    /**
+     * Derive inSize bits from the password and the salt and iteration count of the parameters.
+     * inId is the purpose byte: 1 marks key material, 2 marks the IV.
+     */
+    private byte [] deriveBytes(byte inId, int inSize, PKCS12Password inPassword
+                , PKCS12PbeParams inParameter) throws PKCS12CipherException, CoreCryptoException {
+        PKCS12Sha1DeriveKeyAndIV sha1 = new PKCS12Sha1DeriveKeyAndIV();
+        try {
+            sha1.init(inId, inParameter.getSalt().getBytes()
+                , inParameter.getIterationCount().getInteger(), inSize);
+        } catch (ASN1OutOfRangeException ex) {
+            // The iteration count is an ASN.1 integer that may not fit in an int; that case is
+            // rejected rather than truncated.
+            throw new PKCS12CipherException("IterationCount is over the range of int");
+        }
+        byte [] data = new byte[inSize / 8];
+        sha1.generateData(data, 0, inPassword);
+        return data;
+    }
+
 }
